The guide's entry button is shown or hidden only when the user swipes to another page. On the page the guide opens on, the button keeps whatever state the layout gives it. With a single guide image, or with no images at all (the image list is currently empty), there is never a swipe. The code then never decides whether the button shows, and since back is disabled, a first-time user may be unable to leave the guide. The dots and the entry button should match the current page from the moment the guide appears, including when there are no pages.

Right now the entry button's visibility is set in exactly one place: inside onPageSelected, which compares the selected position with mPageViews.size() - 1. In onCreate the button only gets its click listener. Nothing in the activity decides its visibility for the page the pager opens on. The dots are handled differently. The creation loop marks dot 0 as focused up front, so for dots the opening page is covered by hand. For the button it is not.

That matters because onPageSelected is not called for the initial page. The listener is attached after setAdapter, and the pager only reports selections that come from paging. So until the user swipes, the button keeps whatever visibility the inflated layout gives it. That is probably hidden, given that the code goes out of its way to show it only on the last page.

This turns into a real trap when no swipe is possible. With one image, position 0 is already the last page, but the rule never runs. With ImageResource empty, as it is today, there are no pages, no dots and no selection events at all. The guide is reached from the splash screen whenever LocalCookie.getFirstStart() is true, and onBackPressed is deliberately empty. A first-time user on such a build could therefore be left on a blank screen with no way out.

I want one routine that brings both indicators in line with a given position. onPageSelected calls it for each selected page, and onCreate calls it once with mViewPager.getCurrentItem() after the adapter is attached. I considered only fixing the button in onCreate with a copy of the visibility check. That would leave two copies of the last-page rule plus a third, hand-written initial state for the dots. Routing both through the same method keeps the rule in one place. The dot creation loop can then give every dot the plain page_indicator background, and its comment about page 0 starting focused gets replaced by one saying the focused state is applied once the adapter is attached.

The condition also needs a small change. The current equality with mPageViews.size() - 1 can never hold when there are no pages, since the right side is -1 and positions start at 0. Using position >= mPageViews.size() - 1 instead gives the same answer for every real page index and also covers the empty guide. Take four images. Positions 0, 1 and 2 fail the test against 3 and hide the button, and position 3 shows it, exactly as now. With one image, the opening call passes position 0, which satisfies 0 >= 0, so the button shows immediately. Today nothing sets it. With no images, getCurrentItem() is 0 and 0 >= -1 holds, so the button shows and the user can tap through to MainAct.

While I am in there, the dot loop in onPageSelected re-applies the focused background to mGuidDot[position] on every iteration. Folding it into a plain if/else per index gives the same result with each dot touched once. With an empty mGuidDot array the loop simply does nothing, so the opening call is safe with zero pages. I will keep the button in a field, since it is now looked up once in onCreate rather than through findViewById on every page change. The ImageResource comment should also say that an empty list now means the entry button shows straight away.

The rest stays as it is. The adapter, the page building, onClick and the disabled back key are untouched. SplashAct still just starts this activity when the first-start flag is set. A test should pin down three cases. With four resources, the button is hidden on open, stays hidden at positions 1 and 2, and appears at 3, with exactly one focused dot each time. With a single resource, the button is visible on open with no interaction. With an empty resource list, the button is visible on open and tapping it records first start and leaves for MainAct.

@@ -29,9 +29,10 @@
 	private ArrayList<View> mPageViews;
 	private ImageView[] mGuidDot;
 	private LinearLayout mGroup;
+	private View mBtnIn;
 	/**
 	 * Drawable ids of the guide pages; its length sets the page count, the dot count and the last
-	 * page index, so with it empty no pages or dots are built.
+	 * page index, so with it empty no pages or dots are built and the entry button shows at once.
 	 */
 	private int[] ImageResource = new int[]{};	
 	
@@ -61,12 +62,8 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mGuidDot[i] = imageView;
-			// Page 0 starts focused to match the pager's initial position.
-			if(i==0){
-				mGuidDot[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			}else{
-				mGuidDot[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			// The focused dot is applied once the adapter is attached, from the pager's current page.
+			mGuidDot[i].setBackgroundResource(R.drawable.page_indicator);
 			mGroup.addView(mGuidDot[i]);
 		}
 		
@@ -75,7 +72,12 @@
 		mViewPager.setAdapter(new GuidAdapter());
 		mViewPager.setOnPageChangeListener(this);
 		
-		view.findViewById(R.id.id_btn_in).setOnClickListener(this);
+		mBtnIn = view.findViewById(R.id.id_btn_in);
+		mBtnIn.setOnClickListener(this);
+		
+		// onPageSelected does not fire for the page the pager opens on, so the dots and the entry
+		// button are set for it here.
+		showPage(mViewPager.getCurrentItem());
 	}
 
 	private class GuidAdapter extends PagerAdapter
@@ -122,18 +124,29 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		showPage(position);
+	}
+
+	/**
+	 * Focuses the dot of the given page and shows the entry button on the last page, or at once
+	 * when there are no pages to swipe through.
+	 */
+	private void showPage(int position)
+	{
 		for(int i=0; i<mGuidDot.length; i++){
-			mGuidDot[position].setBackgroundResource(R.drawable.page_indicator_focused);
-			if(position!=i){
+			if(i==position){
+				mGuidDot[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			}else{
 				mGuidDot[i].setBackgroundResource(R.drawable.page_indicator);
 			}
 		}
 		
-		// Example: with four images, only position 3 shows the entry button.
-		if (position == mPageViews.size() - 1) {
-			findViewById(R.id.id_btn_in).setVisibility(View.VISIBLE);
+		// Example: with four images, only position 3 shows the entry button; with one image or
+		// none, the button shows on the page the guide opens on.
+		if (position >= mPageViews.size() - 1) {
+			mBtnIn.setVisibility(View.VISIBLE);
 		}else{
-			findViewById(R.id.id_btn_in).setVisibility(View.GONE);
+			mBtnIn.setVisibility(View.GONE);
 		}
 	}
 
